Distributing process diagram parts always evens out the empty space between neighbours. When the selected parts differ in size, their centers end up at uneven distances, so a row of small and large shapes looks irregular and connectors between centers vary in length. Code that creates the distribute action should be able to ask for equal center-to-center distances instead, horizontally or vertically, with the two outermost parts still staying put. That variant needs its own action ids so both can be registered together; it may share the existing title and tooltip. Existing uses must behave exactly as today.

The action knows one notion of an even distribution. It takes the span of all parts, subtracts the sum of their widths or heights, and divides what is left by the number of parts minus one. That value, step, is the gap. Placement then starts at the far edge of the first sorted part, puts each inner part one step further on, and moves top to the far edge of the part it has just placed. The only thing made equal is the white space between facing edges.

That is a sensible default, but it is only half of what people mean by distributing. When sizes are equal, equal gaps and equal center distances are the same thing. As soon as sizes differ they diverge, and a process diagram easily mixes small shapes with wide ones. The constructor accepts a part and a direction and nothing more, so a caller has no means of asking for the other result.

A horizontal example shows the difference. Take three parts: the first at x 0 with width 100, the second at x 110 with width 20, the third at x 280 with width 20. The span is 300 and the widths add up to 140, so step is 80 and the middle part goes to x 180. Its center is then 190, while the outer centers are 50 and 290. The gaps are 80 and 80, but the center distances are 140 and 100. With centers spaced evenly, the middle center belongs at 170, so the part goes to x 160 and both distances become 120. The gaps are then 60 and 100, which is the price of that choice.

The vertical case with four parts shows that the rule has to hold for several inner parts. Let the tops be 0, 50, 150 and 260 and the heights 40, 80, 20 and 40. The present rule gives a gap of 40 and places the inner tops at 80 and 200, which puts the four centers at 20, 120, 210 and 280. Even centers need a distance of 260 divided by 3, about 86.67, so the inner centers land near 106.67 and 193.33 and the inner tops near 66.67 and 183.33.

I make the choice a construction argument, because direction is already one and an action keeps both for its lifetime. A small nested enum, Spacing, with GAPS and CENTERS reads better at the call site than a boolean, and unlike another int it cannot be swapped with direction by accident. The two-argument constructor stays and delegates with GAPS. ProcessAlignmentGroupAction builds the action that way, once for HORIZONTAL and once for VERTICAL, and both uses keep compiling and get the same spacing as before.

Replacing the gap rule with the center rule outright would be shorter, but it would silently change the result of a command people already use. Choosing a rule automatically, say by comparing sizes, would be worse still: the same command would behave differently from one selection to the next without explanation. An explicit option avoids both.

The ids matter as much as the arithmetic. Each case of the constructor's switch sets one fixed id, and actions are probably looked up by id wherever they are registered. If both variants carried the same id, one would likely hide the other. So the center variants get their own ids, formed from the existing constants with a suffix, and the existing id values remain as they are. An unsupported direction is still rejected by the same switch, since the new constructor is the one that contains it.

The title and tooltip are a different matter. They come from Messages, and a proper new label needs a translated entry there, which is separate work. I would rather share the present texts than put an untranslated English string into the action. A caller that offers both variants next to each other can set its own text, and the constructor comment says so.

The center step can't be computed where the gap is computed, because it depends on which parts are first and last after sorting. It therefore belongs just before the placement loop, where the first part's bounds are already fetched. The comparator already orders parts by center, which is exactly the order this variant needs. It spells out the center formula for both axes, and the placement now needs the same formula, so I move it into one helper, getCenter. The arithmetic is the same, and the conversion to int that follows it is untouched, so the ordering doesn't change.

Inside the loop both rules come down to a single number, the near edge of the part. For GAPS it is top plus step, as today. For CENTERS it is the first center plus i times the center step, less half the part's own size. I count from the first center each time rather than accumulating, so no error builds up along a long row. The assignment to preciseX or preciseY, the updateInts call and the update of top all stay shared, and the loop still skips the first and last parts, so the anchors hold under both rules.

Some edge cases deserve a thought. The divisor is the same count as in the gap formula, so it brings in no new division risk. If the first and last centers coincide, the center step is 0 and the inner parts are centered on that same point, which is the honest answer to the request. A very wide inner part may overlap its neighbours under CENTERS even where gaps would be positive; that follows from ignoring sizes, and the enum comment says sizes play no part. GAPS can overlap too, when the sizes add up to more than the span and step turns negative.

A test should pin the two examples above under both spacings and check that the outer parts get no command. It should also check that equally sized parts whose centers run in order without overlap get the same positions from either rule, that the two-argument constructor matches an explicit GAPS, and that all four combinations of direction and spacing have distinct ids. Placing the new variant in a menu or toolbar is left for later, since nothing constructs it yet.

@@ -33,18 +33,44 @@
     public static final String ID_PROCESS_DIST_HORIZONTALLY ="com.ibm.rdm.ba.process.distribute_horizontal";
     public static final String ID_PROCESS_DIST_VERTICALLY ="com.ibm.rdm.ba.process.distribute_vertical";
     
+    public static final String ID_PROCESS_DIST_CENTERS_HORIZONTALLY = ID_PROCESS_DIST_HORIZONTALLY + "_centers";
+    public static final String ID_PROCESS_DIST_CENTERS_VERTICALLY = ID_PROCESS_DIST_VERTICALLY + "_centers";
+    
+    /**
+     * What is made equal between neighbouring parts.
+     */
+    public enum Spacing {
+        /** The free space between facing edges is the same. */
+        GAPS,
+        /** The distance from center to center is the same; the part sizes play no role. */
+        CENTERS
+    }
+    
     private int direction;
-    
-    /**
+    private Spacing spacing;
+    
+    /**
+     * Distributes with equal gaps.
      * Only HORIZONTAL or VERTICAL are accepted; any other direction throws.
      */
     public ProcessDistributionAction(IWorkbenchPart part, int direction) {
+        this(part, direction, Spacing.GAPS);
+    }
+    
+    /**
+     * Only HORIZONTAL or VERTICAL are accepted; any other direction throws.
+     * Each spacing has its own action ids, but the title and tooltip are shared; a caller that
+     * offers both spacings side by side should set its own text.
+     */
+    public ProcessDistributionAction(IWorkbenchPart part, int direction, Spacing spacing) {
         super(part);
         this.direction= direction;
+        this.spacing= spacing;
         
         switch (direction) {
             case PositionConstants.HORIZONTAL: {
-                setId(ID_PROCESS_DIST_HORIZONTALLY);
+                setId(spacing==Spacing.CENTERS ? ID_PROCESS_DIST_CENTERS_HORIZONTALLY
+                        : ID_PROCESS_DIST_HORIZONTALLY);
                 setText(Messages.AlignDistributeHorizontally_title);
                 setToolTipText(Messages.AlignDistributeHorizontally_tooltip);
                 setDisabledImageDescriptor(ProcessUIPlugin.findImageDescriptor("icons/dtool16/dist_horiz.gif")); //$NON-NLS-1$
@@ -52,7 +78,8 @@
                 break;
             }
             case PositionConstants.VERTICAL: {
-                setId(ID_PROCESS_DIST_VERTICALLY);
+                setId(spacing==Spacing.CENTERS ? ID_PROCESS_DIST_CENTERS_VERTICALLY
+                        : ID_PROCESS_DIST_VERTICALLY);
                 setText(Messages.AlignDistributeVertically_title);
                 setToolTipText(Messages.AlignDistributeVertically_tooltip);
                 setDisabledImageDescriptor(ProcessUIPlugin.findImageDescriptor("icons/dtool16/dist_vert.gif")); //$NON-NLS-1$
@@ -111,6 +138,7 @@
               unionRect.union(r);
           figureHeight += transposer.isEnabled() ?  r.preciseWidth : r.preciseHeight;
       }
+      // Only Spacing.GAPS uses this step; CENTERS gets its own once the parts are sorted.
       // The gap is the free space split evenly. Example: span 300, widths 50+50+50, three parts
       // give (300-150)/2 = 75.
       double step = ((transposer.isEnabled() ? unionRect.preciseWidth : unionRect.preciseHeight) - figureHeight ) / (targetEditParts.size()-1);
@@ -124,8 +152,7 @@
             PrecisionRectangle r2 = editPart2BoundMap.get(o2);
 
             // get difference of the centers (this is precise as we are dealing with PrecisionRectangles
-            double diff = transposer.isEnabled() ? (r1.preciseX + r1.preciseWidth / 2) - (r2.preciseX + r2.preciseWidth / 2)
-                    : (r1.preciseY + r1.preciseHeight / 2) - (r2.preciseY + r2.preciseHeight / 2);
+            double diff = getCenter(r1) - getCenter(r2);
             
             // convert to int.
             return (int) (100*diff);
@@ -134,21 +161,34 @@
       
       // now generate the alignment map (moving irrelevant items from calculations)
       Map<Rectangle,Rectangle> figureRect2AlignRect = new HashMap<Rectangle,Rectangle>();
-      // Placement begins at the far edge of the first part; each inner part is put one gap after
-      // the previous one's far edge.
+      // With GAPS, placement begins at the far edge of the first part and each inner part is put
+      // one gap after the previous one's far edge. With CENTERS, the inner centers are put at even
+      // steps between the center of the first part and the center of the last.
       PrecisionRectangle topBounds = editPart2BoundMap.get(sortedEditParts.get(0));
+      PrecisionRectangle bottomBounds = editPart2BoundMap.get(sortedEditParts.get(sortedEditParts.size()-1));
       double top = transposer.isEnabled() ? topBounds.preciseRight() :  topBounds.preciseBottom();
+      double firstCenter = getCenter(topBounds);
+      double centerStep = (getCenter(bottomBounds) - firstCenter) / (sortedEditParts.size()-1);
       // The first and last sorted parts are left out, so they are anchors and are never moved.
       for (int i = 1; i < sortedEditParts.size()-1; i++) {
           GraphicalEditPart editPart = sortedEditParts.get(i);
           Rectangle figureRect = editPart2BoundMap.get(editPart);
           PrecisionRectangle alignRect = new PrecisionRectangle(figureRect);
+          // the left edge for horizontal, the top edge for vertical
+          double nearEdge;
+          if (spacing==Spacing.CENTERS) {
+              double size = transposer.isEnabled() ? alignRect.preciseWidth : alignRect.preciseHeight;
+              // Counted from the first center each time, so that no error adds up.
+              nearEdge = firstCenter + i*centerStep - size / 2;
+          } else {
+              nearEdge = top+step;
+          }
           if (transposer.isEnabled()) {
-              alignRect.preciseX = top +step;
+              alignRect.preciseX = nearEdge;
               alignRect.updateInts();
               top = alignRect.preciseRight();
           } else {
-              alignRect.preciseY = top+step;
+              alignRect.preciseY = nearEdge;
               alignRect.updateInts();
               top = alignRect.preciseBottom();
           }
@@ -169,6 +209,17 @@
     }
 
     /**
+     * Returns the center of the bounds along the axis of distribution.
+     * @param rect the bounds of an edit part
+     * @return the horizontal center for HORIZONTAL, the vertical center otherwise
+     */
+    private double getCenter(PrecisionRectangle rect)
+    {
+        return direction==PositionConstants.HORIZONTAL ? rect.preciseX + rect.preciseWidth / 2
+                : rect.preciseY + rect.preciseHeight / 2;
+    }
+
+    /**
      * Returns the EditParts on which this action operates. First, the primary (or last) 
      * object is selected, then the rest of the selection is disjoined.
      * @param request the alignment request
